Six of the injected objects (TrainingApi, StadiumApi, FriendlyMatchApi, TransferApi, MarketingApi and ApiMarker) have no getter. Code that wants them has to read the public fields directly. They should be reachable through getters like every other injected client.

The class stores all 21 constructor arguments in public fields. It serves fifteen of them through @Override getters such as getGameApi and getTeamApi. The header comment admits the gap: TrainingApi, StadiumApi, FriendlyMatchApi, TransferApi, MarketingApi and ApiMarker have no getter. Code holding only the ApiComponent type cannot reach them. Even code that holds the concrete class has to reach into fields like trainingApi or apiMarker directly. The class's whole job is to hand out the injected clients, and for these six it does that unevenly. Callers get getter access for most clients and raw field access for the rest.

The interface belongs to the rest of the program, and other implementations of it probably exist or may be added. So I leave it alone and give the concrete class its own plain getters, without @Override. Making the fields private is not an option: they are public and possibly read elsewhere, and the comment on them says reassignment is expected to change what the getters return. The new getters therefore just return the current field value, exactly like the existing ones, with no null check and nothing created.

For example, a caller with a DefaultApiComponent that wants the TrainingApi today must write component.trainingApi. Afterwards, component.getTrainingApi() returns the same object that was passed as the thirteenth constructor argument. If someone later assigns component.stadiumApi to a different instance, getStadiumApi() returns that new instance from then on, matching how getTeamApi follows teamApi. ApiMarker is treated the same way through getApiMarker.

The constructor signature and argument order stay as they are, so the repository factory's call keeps compiling and produces the same object. The header comment currently says such code "needs this concrete class and its public fields", and that sentence becomes false, so it has to be reworded to say that the concrete class offers getters for the six. A test should build the component with distinct instances and check that each new getter returns the very instance passed in. It should also check that reassigning a field is reflected in the matching getter.

@@ -2,9 +2,10 @@
  * Holds the injected API clients, an ApiMarker and the user cache source, all 21 supplied through
  * one constructor, and serves them through the ApiComponent getters. It creates nothing itself and
  * performs no null checks, so a getter returns exactly what the constructor or a later field
- * assignment stored. Six of the injected objects have no getter: TrainingApi, StadiumApi,
- * FriendlyMatchApi, TransferApi, MarketingApi and ApiMarker. Code holding only the ApiComponent
- * type cannot reach those six; it needs this concrete class and its public fields.
+ * assignment stored. Six of the injected objects are not part of ApiComponent: TrainingApi,
+ * StadiumApi, FriendlyMatchApi, TransferApi, MarketingApi and ApiMarker. Code holding only the
+ * ApiComponent type cannot reach those six; this concrete class offers its own getters for them,
+ * so callers need not read its public fields directly.
  */
 package app.network;
 
@@ -159,4 +160,28 @@
     public GameApi getGameApi() {
         return gameApi;
     }
+
+    public TrainingApi getTrainingApi() {
+        return trainingApi;
+    }
+
+    public StadiumApi getStadiumApi() {
+        return stadiumApi;
+    }
+
+    public FriendlyMatchApi getFriendlyMatchApi() {
+        return friendlyMatchApi;
+    }
+
+    public TransferApi getTransferApi() {
+        return transferApi;
+    }
+
+    public MarketingApi getMarketingApi() {
+        return marketingApi;
+    }
+
+    public ApiMarker getApiMarker() {
+        return apiMarker;
+    }
 }
